The phone-rebinding presenter repeats itself. Both the SMS code request and the rebind request spell out the same observer set-up and the same view-active rule. The phone number check and the code check each write out their own empty-input handling, and the phone check also takes a token it never reads. The check applied to the new number's code is named as if it were for the old one. Please tidy this so each shared rule is stated once and the flow reads straight down. Messages, check order, requests and view callbacks must all stay as they are.

I start with the two network calls. getVercode and checkModifyBindPhone each subscribe with an anonymous BaseObserver<NullVo> built from mview, and each overrides viewActive to return mview != null. The rule for when the view counts as active is therefore written twice. Only the result handling really differs: one calls getVerCodeSuccess or getVerCodeFaild, the other hands the server's message to newTelephoneBindSuccess.

The cost of that copy is that the two can drift. If someone adjusts the rule for one request and misses the other, the same screen treats two responses differently after the view goes away. Nothing in either method says that they are meant to agree, so a reader has to compare them by eye.

The second repetition is in the input checks. checkTelephone and checkOldVerCode both open with TextUtils.isEmpty, a call to the presenter's onFailed with a message, and return false. Only the input and the message differ. After that the two go separate ways, with trimming and a first-character test for the number, and a plain length test for the code.

There are smaller snags in the same lines. checkTelephone takes a token that its body never touches, which suggests that the token is validated when it is not. It also calls telephone.trim() in two separate conditions. getVercode puts its whole request inside an else after a branch that already returns, so the main path sits one level deeper than it needs to. And checkOldVerCode is called with newVerifyCode, so its name says the opposite of what it is used for.

For the observers I want a small private abstract inner class, PhoneObserver, which extends BaseObserver<NullVo>, passes mview to the superclass constructor and holds the single viewActive. Each request then supplies only onSuccess, and onFailure where it needs one. It has to be a non-static inner class, because viewActive must read the presenter's current mview each time it is called, exactly as the anonymous classes do. A copy taken at construction would keep reporting an active view after the presenter's field is cleared.

I consider going further and folding the whole compose and subscribe chain into one method that takes the service call and a success callback. That would need the service's return type spelled out in a signature, and getVercode's extra failure step would need a second callback. The result would be harder to follow than two short chains, so I stop at the observer.

Construction timing stays the same. The anonymous classes read mview when the observer is created, during the subscribe call, and PhoneObserver's constructor reads it at that same moment. In getVercode, super.onFailure(msg) still reaches the inherited handling, because PhoneObserver does not override onFailure, and getVerCodeFaild still follows it. One thing to check is that BaseObserver does not inspect its direct subclass's generic type by reflection. That is probably not the case, but an extra level in the hierarchy would matter if it did.

For the checks I add checkFilled, which returns true when the input is not empty, and otherwise shows the given message through onFailed and returns false. It follows the same convention as the existing checks: the message is already out by the time false comes back, so the caller only has to stop.

It is tempting to go on and build one reporting helper for every failure. I hold back because the calls are not uniform: the number's length and first-character failures go through mview.onFailed, while the empty cases and the code's length failure go through the presenter's own onFailed. The two are probably close to equivalent, but these lines do not prove it, so each failure keeps the route it has now. The empty cases already share a route, which is what makes them safe to merge.

Order matters once trim() moves into a local. Take a null telephone: today TextUtils.isEmpty(null) is true, the empty message is shown and the method returns false before any trim. In the new form checkFilled does the same and checkTelephone returns before the line that computes number, so there is still no null dereference. Computing number first would break that case, so it has to come after the emptiness check.

Now take a telephone of three spaces. Today it is not empty, so the first branch is skipped, and telephone.trim().length() gives 0, which is compared with Constants.PHONELENGTH. In the new form checkFilled returns true, number is the empty string, its length is 0, and the same comparison decides the outcome with the same mview.onFailed message. substring(0, 1) is still reached only when the length comparison passes. The request also keeps receiving telephone as typed rather than the trimmed value, since trimming only serves the check.

For the code check, an empty newVerifyCode gives the empty-code message through onFailed and a false result both before and after, and checkModifyBindPhone returns without building its map. A non-empty code of the wrong length still meets the comparison with Constants.VERCODELENGTH and the second message. I rename the method to checkVerifyCode, which is true of whichever code it is given. Both it and checkTelephone are private, so the rename and the dropped token parameter reach no other class.

The two activities that use this presenter create it with the no-argument constructor, and that is untouched. getVercode still takes telephone and token and still passes both to getVerifyCode along with "4", so the token keeps its real use. No import has to change either: BaseObserver, NullVo and TextUtils all still have a place in the class.

A test with a mocked view and service should pin the behaviour rather than the structure. It should cover null, empty, all-space, wrong-length and wrong-first-character numbers, each giving one message and no getVerifyCode call, and the empty and wrong-length codes giving no newTelephoneVerify call. For the responses, a failed code request should run the inherited handling and then getVerCodeFaild, and a successful rebind should pass the message on. It should also assert that viewActive turns false for both requests once mview is null, because that is the rule now held in one place.

@@ -25,6 +25,23 @@
 import okhttp3.RequestBody;
 
 public class BindNewPhonePresenter extends BasePresenter<BindNewPhoneView> {
+
+    /**
+     * Common part of the observers for the SMS code request and the rebind request. The view
+     * counts as active for as long as the presenter's mview is set, so each request only writes
+     * its own result handling.
+     */
+    private abstract class PhoneObserver extends BaseObserver<NullVo> {
+
+        PhoneObserver() {
+            super(mview);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
+    }
 
     /**
      * 获取验证码图片
@@ -59,32 +76,26 @@
 
         // checkTelephone shows its own message before it returns false, so this branch only needs
         // to stop.
-        if (!checkTelephone(telephone, token)) {
+        if (!checkTelephone(telephone)) {
             return;
-        } else {
-            service.getVerifyCode(token, "4", telephone)
-                    .compose(transformer())
-                    .subscribe(new BaseObserver<NullVo>(mview) {
-                        @Override
-                        public void onSuccess(NullVo nullVo, String msg) {
-                            mview.getVerCodeSuccess();
-                        }
+        }
 
-                        // The base failure handling runs first, and then getVerCodeFaild tells the
-                        // view the code request did not succeed.
-                        @Override
-                        protected void onFailure(String msg) {
-                            super.onFailure(msg);
-                            mview.getVerCodeFaild();
-                        }
+        service.getVerifyCode(token, "4", telephone)
+                .compose(transformer())
+                .subscribe(new PhoneObserver() {
+                    @Override
+                    public void onSuccess(NullVo nullVo, String msg) {
+                        mview.getVerCodeSuccess();
+                    }
 
-                        @Override
-                        public boolean viewActive() {
-                            return mview != null;
-
-                        }
-                    });
-        }
+                    // The base failure handling runs first, and then getVerCodeFaild tells the
+                    // view the code request did not succeed.
+                    @Override
+                    protected void onFailure(String msg) {
+                        super.onFailure(msg);
+                        mview.getVerCodeFaild();
+                    }
+                });
 
     }
 
@@ -94,16 +105,34 @@
      * and its first trimmed character must equal Constants.PHONEONE. A string of only spaces
      * passes the emptiness check and is then judged by its trimmed length.
      */
-    private boolean checkTelephone(String telephone, String token) {
+    private boolean checkTelephone(String telephone) {
 
-        if (TextUtils.isEmpty(telephone)) {
-            onFailed("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+        if (!checkFilled(telephone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7")) {
             return false;
-        } else if (telephone.trim().length() != Constants.PHONELENGTH) {
+        }
+
+        // Only a non-empty number gets here, so trimming is safe even if the caller passed null.
+        String number = telephone.trim();
+        if (number.length() != Constants.PHONELENGTH) {
             mview.onFailed("\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
             return false;
-        } else if (!Constants.PHONEONE.equals(telephone.trim().substring(0, 1))) {
+        }
+        if (!Constants.PHONEONE.equals(number.substring(0, 1))) {
             mview.onFailed("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when a required input is non-empty. Otherwise emptyMessage is shown through the
+     * presenter's onFailed before this returns false, so the caller only needs to stop.
+     */
+    private boolean checkFilled(String input, String emptyMessage) {
+
+        if (TextUtils.isEmpty(input)) {
+            onFailed(emptyMessage);
             return false;
         }
 
@@ -120,7 +149,7 @@
      */
     public void checkModifyBindPhone(String oldTelephone, String oldVerifyCode, String newTelephone, String newVerifyCode) {
         //校验验证码格式
-        if (!checkOldVerCode(newVerifyCode)) {
+        if (!checkVerifyCode(newVerifyCode)) {
             return;
         }
 
@@ -135,17 +164,12 @@
 
         service.newTelephoneVerify(body)
                 .compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview) {
+                .subscribe(new PhoneObserver() {
                     @Override
                     public void onSuccess(NullVo nullVo, String msg) {
                         // On success the view receives the server's message string, not a data
                         // object.
                         mview.newTelephoneBindSuccess(msg);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
                     }
                 });
     }
@@ -154,12 +178,12 @@
      * A code passes when it is non-empty and exactly Constants.VERCODELENGTH characters long. Its
      * characters are not checked, so letters of the right length also pass.
      */
-    private boolean checkOldVerCode(String verifyCode) {
+    private boolean checkVerifyCode(String verifyCode) {
 
-        if (TextUtils.isEmpty(verifyCode)) {
-            onFailed("\u8bf7\u8f93\u5165\u624b\u673a\u9a8c\u8bc1\u7801");
+        if (!checkFilled(verifyCode, "\u8bf7\u8f93\u5165\u624b\u673a\u9a8c\u8bc1\u7801")) {
             return false;
-        } else if (verifyCode.length() != Constants.VERCODELENGTH) {
+        }
+        if (verifyCode.length() != Constants.VERCODELENGTH) {
             onFailed("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u9a8c\u8bc1\u7801");
             return false;
         }
